The welcome panel can only be dismissed with its close button. Pressing the device's back key while it is showing closes the whole screen instead. Back should first hide a visible welcome panel, just as the close button does. Only when no panel is showing should it leave the screen as it does today.

The activity overrides only onCreate, onResume and onPause, so the back key falls through to the platform's default handling, which finishes the activity. The only thing that hides the welcome panel is _btnwelcomeclose_click, which sets _panwelcome to invisible. So a user who reads the welcome text and presses back, as most people do on Android, loses the whole screen rather than just the overlay. Take the case where the welcome panel is visible and back is pressed once. Today the activity finishes. With the change, the panel is hidden and the activity stays.

I am adding a static sub that hides the panel only if it is initialized and currently visible. It reports whether it did anything. This follows the file's pattern: the views are reached through mostCurrent, and the subs throw Exception. An onBackPressed override calls that sub and returns early when the panel was closed. Otherwise it falls back to super.onBackPressed(), so a second press, or a press with no panel showing, behaves exactly as before. The checked exception is wrapped in a RuntimeException, as onCreate already does around _globals. I prefer this to routing the key through processBA.raiseEvent2 with a keypress event. That route depends on how the BA looks up sub names, and it adds nothing for a single key. I leave _btnwelcomeclose_click untouched so the button's behaviour and its callers stay the same.

The IsInitialized check matters because _globals creates fresh, empty wrappers on every onCreate. The panel only gets a view once the layout loads in activity_create. A back press before then must not try to read visibility from an empty wrapper. Hiding rather than removing the panel keeps it where _btnwelcomeclose_click would leave it, so later code that shows it again still works.

A test should start the app, assert the welcome panel is visible, and simulate a back press. It should then check that the panel is hidden and the activity is not finishing. A second back press should then finish the activity as before.

@@ -100,6 +100,17 @@
 		processBA.setActivityPaused(true);
 		BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
 	}
+	@Override
+	public void onBackPressed() {
+		// A visible welcome panel is closed first; only then does back leave the screen.
+		try {
+			if (_closewelcome())
+				return;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		super.onBackPressed();
+	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Loaded first, since the next steps fill scroll views that this layout provides.
 mostCurrent._activity.LoadLayout("layoutselectname",processBA);
@@ -113,6 +124,14 @@
 public static String  _btnwelcomeclose_click() throws Exception{
 mostCurrent._panwelcome.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
+}
+// hides the welcome panel if it is showing and tells whether it did
+public static boolean  _closewelcome() throws Exception{
+if (mostCurrent._panwelcome.IsInitialized() && mostCurrent._panwelcome.getVisible()) { 
+mostCurrent._panwelcome.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 // called by the starter once the consent state is known and this activity is not paused
 public static String  _consentstateavailable() throws Exception{
